Cached responses are always accepted up to one day stale, whether the screen shows a rarely changing list or fast-moving data. Callers, for both HTTPS and plain HTTP connections, need to be able to choose how stale a cached response may be, while existing calls keep the one-day default.

Today both cache helpers take only a connection, a context and loadFromCache. When loadFromCache is set or checkNow returns false, they add a Cache-Control header of "max-stale=" + (60 * 60 * 24) and turn on setUseCaches. Otherwise they send max-age=0. The staleness limit is a literal inside each method, so every request that falls back to the cache accepts data up to 86400 seconds old. A caller that wants a tighter window, such as an hour, has no way to ask for it short of adding the header by hand.

I want each helper to take an extra int, maxStaleSeconds, and use it in the header. The existing three-argument signatures stay and delegate with (60 * 60 * 24), so every current call site builds the same header as before. The network service and the login recovery code both call the three-argument forms and keep working unchanged. I am not adding a class-wide setting. A static value would leak between unrelated requests, and the decision belongs to the caller that knows what data it is loading. The HTTP and HTTPS variants get the same treatment so the two stay symmetric, as the connection builders and stream readers are elsewhere in the class.

A negative max-stale makes no sense in Cache-Control. I reject it with an IllegalArgumentException before any header is added, rather than sending a malformed directive. Zero is allowed and means only a response that is still fresh may come from the cache. The max-age=0 branch is untouched, because the new value only applies when the cache is actually used. The return value is still the same connection, so chaining into getHTTPSInputStreamAndProcess or getHTTPInputStreamAndProcess is unaffected.

Take an HTTPS connection with loadFromCache true. The three-argument call now sends "max-stale=86400", exactly as before. The four-argument call with 3600 sends "max-stale=3600" and still enables caches. With loadFromCache false and connectivity present, either form sends "max-age=0". A test should cover the default header through the old signature, a custom value, zero, and the exception for -1, for both connection types.

@@ -435,11 +435,22 @@
      * connection so calls can be chained.
      */
     public static HttpsURLConnection setHTTPSCacheMechanism(HttpsURLConnection conn, Context c, boolean loadFromCache) {
+        return setHTTPSCacheMechanism(conn, c, loadFromCache, (60 * 60 * 24));
+    }
+
+    /**
+     * Same cache rule, but the caller chooses how many seconds stale a cached response may be.
+     * The value must not be negative.
+     */
+    public static HttpsURLConnection setHTTPSCacheMechanism(HttpsURLConnection conn, Context c, boolean loadFromCache, int maxStaleSeconds) {
+        if (maxStaleSeconds < 0) {
+            throw new IllegalArgumentException("maxStaleSeconds must not be negative");
+        }
 
         CheckConnectivity noConnectivity = new CheckConnectivity();
 
         if (loadFromCache || !noConnectivity.checkNow(c)) {
-            conn.addRequestProperty(TEXT_CACHE_CONTROL, "max-stale=" + (60 * 60 * 24));
+            conn.addRequestProperty(TEXT_CACHE_CONTROL, "max-stale=" + maxStaleSeconds);
 
             conn.setUseCaches(true);
         } else {
@@ -452,9 +463,19 @@
      * Same cache rule, applied to plain HTTP connections.
      */
     public static HttpURLConnection setHTTPCacheMechanism(HttpURLConnection conn, Context c, boolean loadFromCache) {
+        return setHTTPCacheMechanism(conn, c, loadFromCache, (60 * 60 * 24));
+    }
+
+    /**
+     * Same cache rule for plain HTTP, with a caller-chosen, non-negative max-stale in seconds.
+     */
+    public static HttpURLConnection setHTTPCacheMechanism(HttpURLConnection conn, Context c, boolean loadFromCache, int maxStaleSeconds) {
+        if (maxStaleSeconds < 0) {
+            throw new IllegalArgumentException("maxStaleSeconds must not be negative");
+        }
         CheckConnectivity noConnectivity = new CheckConnectivity();
         if (loadFromCache || !noConnectivity.checkNow(c)) {
-            conn.addRequestProperty(TEXT_CACHE_CONTROL, "max-stale=" + (60 * 60 * 24));
+            conn.addRequestProperty(TEXT_CACHE_CONTROL, "max-stale=" + maxStaleSeconds);
             conn.setUseCaches(true);
         } else {
             conn.addRequestProperty(TEXT_CACHE_CONTROL, "max-age=" + 0);
